The profile header can go out of step with the stored login state. When the user record is gone or not marked as logged in, refreshing the screen leaves the previous nickname, introduction, avatar and log-out entry on show. If the record disappears after a login, the screen still treats the user as logged in, and tapping log out then crashes. A record with no login state crashes the refresh itself. Every refresh should show exactly what the stored record says: the account's details when it is logged in, and the logged-out header otherwise. A logged-in account without an avatar path should show the default avatar.

Today `refreshUserInfo` loads the first stored record into `currentUser` and only does anything when that record is non-null. Inside that branch it sets `loggedIn` from `currentUser.getLoginState().equals("1")`. Only when that is true does it fill `pNick`, `pIntroduce` and `pLogOut`, and it sets the avatar only if `headUrl` is non-empty. No path ever draws the logged-out header. The comments admit this: when no record comes back, "loggedIn and the views keep what they held before", and any other state "leaves the views as they were". So the header only moves from logged out to logged in. The only way back is the fragment's own `logOut`.

That gap causes a real crash. Suppose the user logs in and the fragment resumes with state "1", so `loggedIn` becomes true. Later the record is removed, perhaps by another screen or by clearing data. The next `onResume` sets `currentUser` to null but leaves `loggedIn` true. The header still shows the old nickname and the log-out entry. Tapping log out enters the `if (loggedIn)` branch and calls `currentUser.setLoginState("0")` on null, which throws a NullPointerException. Tapping the avatar opens `SetActivity` although no account exists.

The second case is quieter. The record is still there, but its state has been set to something other than "1", for example "0" by a log-out done somewhere else. Now `loggedIn` correctly becomes false, but the views are left alone. The screen still shows the old nickname, introduction and avatar, and `pLogOut` stays visible. Tapping that visible entry only toasts "未登录". Tapping the avatar opens the login screen while the header looks logged in.

A third case: `getLoginState()` returning null makes `equals` throw inside `refreshUserInfo`, so the fragment crashes on resume rather than showing the logged-out header.

There is also a smaller leak inside the logged-in branch. A null or empty `headUrl` "keeps the current avatar image". If one account with a picture logs out and another without a picture logs in on the same fragment, `logOut` resets the avatar and nothing goes wrong. But if the switch happens elsewhere while this fragment keeps its views, the second account shows the first account's picture.

The fix I want is for the refresh to render from the record every time, never relying on what the views held before. `loggedIn` becomes `currentUser != null && "1".equals(currentUser.getLoginState())`. That gives false for a missing record, a null state and any state other than exactly "1", and true only for "1", as before. Then exactly one of two drawing routines runs. Because `loggedIn` is reassigned on every refresh, it can never stay true while `currentUser` is null. That makes the dereference in `logOut` safe without a separate null check there.

I also need the logged-out header in two places: the refresh and `logOut`. Today `logOut` writes the texts "登录注册" and "登录可以有更多操作哦~" inline, resets the avatar to `R.drawable.ic_head` and hides `pLogOut`. I'll move those four view updates into a private `showLoggedOutViews`, with the two strings as private constants. That way the refresh and the log-out cannot drift apart. The logged-in side becomes `showLoggedInViews(UserInfo)`. It sets nick, introduction and visibility as the current branch does, and in the empty-path case it falls back to `ic_head` instead of leaving the old image.

Another option the code suggests is to leave `refreshUserInfo` alone and just null-check `currentUser` inside `logOut`. That would stop the crash, but the header would still show a user who isn't there. The avatar would still route to `SetActivity`, and the state-"0" case would stay wrong. The root problem is that the refresh is one-directional, so the refresh is where the fix belongs. Another option is to call `logOut()` from the refresh when the state isn't "1". That would be wrong: it writes to the DAO, sends the "isLogin" broadcast and shows a toast, none of which a plain resume should do. Drawing only the views keeps the refresh free of side effects.

Some things stay as they are. `logOut` still sets `loggedIn` to false, writes state "0" through `userInfoDao.update(currentUser)`, sends the broadcast with action "isLogin" and extra "to_do" = "fresh_data", and shows "已经退出登录". When not logged in it still only shows "未登录". The exact texts and drawable it shows on log-out are unchanged, since `showLoggedOutViews` uses the same values. `openProfileOrLogin` still branches on `loggedIn`. Its comment still holds, and I'll add that the flag is false whenever no record is stored.

Example one: a logged-in session, after which the record is removed and the fragment resumes. Under the present lines, `currentUser` is null, `loggedIn` stays true, the old nickname and visible log-out entry remain, and a log-out tap throws. Under the new lines, `loggedIn` is false, `pNick` reads "登录注册", `pIntroduce` reads "登录可以有更多操作哦~", the avatar is `ic_head`, `pLogOut` is GONE, and an avatar tap opens `LRActivity`.

Example two: a record with state "0" but the old user's views still on screen. Under the present lines, `loggedIn` is false but the nickname, introduction and log-out entry stay, and a tap on log-out gives "未登录". Under the new lines, the same resume puts up the logged-out header and hides log-out. A record with state "1" and a non-empty head path renders exactly as it does today.

Edge cases. A record whose state is null is now treated as logged out instead of crashing. A logged-in record with a null nick or introduction still passes those values to `setText`, which is what the current branch does, so I leave that alone. A state such as " 1" or "01" is still not logged in, because the comparison stays exact.

The comments need to follow the code. The file header says each onResume "sets loggedIn" and leaves the rest to logOut; it should now say the header is redrawn for either state. The `refreshUserInfo` comments that promise the views are kept are false after this and must go. The `loggedIn` and `currentUser` field comments should say the flag is only true while a record with state "1" is held, and that `currentUser` may be null. The comment in `logOut` about the next refresh leaving `loggedIn` false stays true.

No caller-facing names change. `onViewClicked` keeps its signature, so the generated view binding still calls it the same way. The class is still the fragment the main screen lists, and no public or stored format moves: the state values "0" and "1" and the broadcast are untouched.

A test should pin down three things. First, resuming with no record after a logged-in resume leaves `loggedIn` false and shows the logged-out texts with log-out hidden, and a log-out click then toasts "未登录" without throwing. Second, a record with state "0" or a null state yields the logged-out header. Third, a logged-in record with an empty head path shows `ic_head`, while one with a path still gets its URI.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's nickname, introduction and avatar, and sends the profile screen's
- * many entries to other activities. Each onResume reloads the user record and sets loggedIn. That
- * flag decides whether the avatar and nickname open settings or the login screen, and whether
- * logOut does anything. Logging out marks the stored record with state "0", resets the views and
- * sends the same "isLogin" broadcast that LoginFragment sends after a login.
+ * many entries to other activities. Each onResume reloads the user record, sets loggedIn and
+ * redraws the header for that state: a record whose state is "1" shows its nickname, introduction
+ * and avatar, while a missing record or any other state shows the logged-out header. The flag
+ * decides whether the avatar and nickname open settings or the login screen, and whether logOut
+ * does anything. Logging out marks the stored record with state "0", resets the views and sends
+ * the same "isLogin" broadcast that LoginFragment sends after a login.
  */
 package com.valnerix.lcb.marchone.ui.fragment;
 
@@ -47,6 +49,11 @@
  */
 public class PersonalFragment extends Fragment {
 
+    /**
+     * Header texts shown while nobody is logged in; refreshUserInfo and logOut both use them.
+     */
+    private static final String LOGGED_OUT_NICK = "登录注册";
+    private static final String LOGGED_OUT_INTRODUCE = "登录可以有更多操作哦~";
 
     Unbinder unbinder;
     @BindView(R.id.p_head)
@@ -64,9 +71,11 @@
     private MainActivity activity;
     private UserInfoDao userInfoDao;
     //标识用户是否已经登录
+    // Only true while currentUser holds a record whose state is exactly "1".
     private boolean loggedIn;
     /**
-     * Holds the record last loaded by refreshUserInfo; logOut edits and saves this same object.
+     * Holds the record last loaded by refreshUserInfo, or null when none is stored; logOut edits
+     * and saves this same object.
      */
     private UserInfo currentUser;
 
@@ -90,25 +99,43 @@
     }
 
     private void refreshUserInfo() {
-        // When no record is returned, loggedIn and the views keep what they held before.
+        // The header is redrawn on every call, so a record that was removed or logged out
+        // elsewhere no longer leaves the previous user's details or a stale loggedIn behind.
         currentUser = AppUtils.getFirstRecord();
-        if (currentUser != null) {
-            String headUrl = currentUser.getHeadPath();
-            // Only the exact string "1" counts as logged in. Any other state leaves the views as
-            // they were, since this method never resets them.
-            loggedIn = currentUser.getLoginState().equals("1");
-            if (loggedIn) {
-                pNick.setText(currentUser.getNick());
-                pIntroduce.setText(currentUser.getIntroduce());
-                pLogOut.setVisibility(View.VISIBLE);
-                // A null or empty path keeps the current avatar image.
-                if (headUrl != null&&!headUrl.isEmpty()) {
-                    pHead.setImageURI(Uri.parse(headUrl));
-                }
-
-            }
-
-        }
+        // Only the exact string "1" counts as logged in; a missing record or a null state does not.
+        loggedIn = currentUser != null && "1".equals(currentUser.getLoginState());
+        if (loggedIn) {
+            showLoggedInViews(currentUser);
+        } else {
+            showLoggedOutViews();
+        }
+    }
+
+    /**
+     * Fills the header from the given record and shows the log-out entry.
+     */
+    private void showLoggedInViews(UserInfo user) {
+        pNick.setText(user.getNick());
+        pIntroduce.setText(user.getIntroduce());
+        pLogOut.setVisibility(View.VISIBLE);
+        String headUrl = user.getHeadPath();
+        // A null or empty path shows the default avatar rather than whatever was drawn before,
+        // which could be another account's picture.
+        if (headUrl != null && !headUrl.isEmpty()) {
+            pHead.setImageURI(Uri.parse(headUrl));
+        } else {
+            pHead.setImageResource(R.drawable.ic_head);
+        }
+    }
+
+    /**
+     * Puts the header back to its logged-out texts and default avatar and hides the log-out entry.
+     */
+    private void showLoggedOutViews() {
+        pNick.setText(LOGGED_OUT_NICK);
+        pIntroduce.setText(LOGGED_OUT_INTRODUCE);
+        pHead.setImageResource(R.drawable.ic_head);
+        pLogOut.setVisibility(View.GONE);
     }
 
     @Override
@@ -219,7 +246,8 @@
      * 根据用户是否登录做进入不同的页面
      */
     private void openProfileOrLogin() {
-        // loggedIn holds the result of the latest refreshUserInfo or logOut.
+        // loggedIn holds the result of the latest refreshUserInfo or logOut, and is false
+        // whenever no record is stored.
         if (loggedIn) {
             startActivity(new Intent(activity, SetActivity.class));
         } else {
@@ -233,12 +261,10 @@
      */
     private void logOut() {
         // When not logged in, only the not-logged-in toast is shown and nothing is written.
+        // refreshUserInfo only sets loggedIn while currentUser holds a record, so it is there here.
         if (loggedIn) {
             loggedIn = false;
-            pNick.setText("登录注册");
-            pIntroduce.setText("登录可以有更多操作哦~");
-            pHead.setImageResource(R.drawable.ic_head);
-            pLogOut.setVisibility(View.GONE);
+            showLoggedOutViews();
             // The row is kept and only its state changes to "0", so the next refreshUserInfo finds
             // the record but leaves loggedIn false.
             currentUser.setLoginState("0");
